The ArcoreDepthModule tests exercise measure and capture unevenly. The paused view is checked only for measure, and the view with no session or no frame only for capture. Measuring is checked against a single foot and capture against a single picture, so a view that held on to its first frame would still pass. Nothing shows that a view which has rejected for want of a floor or a frame works again once the device supplies one. Please cover both calls in those states, changing device frames, and recovery, keeping every existing check.

The view offers two calls that draw on the same session, measure and capture, and the tests treat them as if each only had some of the states to worry about. After host.enterBackground() only measure is asked, and it must answer E_NO_FRAME. In the test for a session that cannot start, only capture is asked, first for E_NO_SESSION and then for E_NO_FRAME. If capture went on serving an old picture in the background, or measure answered some other code without a session, these lines would not notice.

The second weakness is that the device hardly changes. The depth property is built from one box with 0.26f and 0.07f in it, and the measuring test expects 260.0 within 15.0 and 70.0 within 2.0. The capture test decodes one JPEG and expects a width of 8. A view that took the first frame it saw and kept it for good would satisfy all of that, and for a camera view that is about the most natural thing to get wrong.

The third is recovery. The missing floor is checked up to the rejection with E_NO_FLOOR and the test stops there. The late session is checked up to E_NO_FRAME and also stops. What a user does next, which is to move the phone until a floor or a frame turns up, is left open in both places. A rejection that stuck to the view would go unseen.

I could add separate capture and measure tests for each state, but that would multiply the setup: every one needs a view attached and the device put into position, and all but those for the missing session need the services installed. The existing tests already walk through those states, so I prefer to ask the second question where the first is already asked. For that I want one small assertion, assertBothReject, which takes the expected code and the view and puts it to measure and then to capture. New tests are then only needed where no present test walks the path: a changing foot, and a floor that goes and comes back.

The successful answers need the same treatment, because they will now be read in several tests. The measuring test casts value straight to a Map, and the capture test casts it straight to a String. When the call rejects instead, the cast is what fails, and the code that explains it is lost. The measured and captured helpers check the type first and put outcome.code in the message, so a failure halfway through a longer test says which call failed and with what code. On top of them assertFoot holds the two existing tolerances, 15.0 and 2.0, and assertPicture checks the decoded size.

For the changing foot I need numbers that the first foot cannot satisfy by accident. With 0.26f the accepted length runs from 245 to 275, and with 0.07f the accepted height runs from 68 to 72. A foot of 0.22f by 0.06f is accepted from 205 to 235 and from 58 to 62. Neither pair of ranges overlaps. I go down rather than up because a lower box stays under any height limit the 0.07f box already passes, though whether there is a lower limit on a foot's size still has to be checked. 220 by 60 is an ordinary foot, so I expect none to be in the way.

Take a view that caches its first frame. Under the present lines it reports about 260 and 70, the assertions hold and the test is green. Under the new lines it reports the same 260 and 70 once more after the device has moved on to the smaller foot, and assertFoot(220.0, 60.0, ...) fails on the length, since 260 is 40 away and only 15 is allowed. A view that reads the current frame gives roughly 220 and 60 and passes. The same test also asks that the second depth image is closed, because closing only the first one would be another way of treating the first frame as special.

Capture gets the matching case in its own test. The first picture is 8 by 6, and the present assertion looks only at the width. I check the height as well, so swapped or cropped sides show up. Then the device hands over a 16 by 12 picture and the same view is asked again. A cached picture would decode to 8 by 6 and fail at once. The start-of-image check on the first two bytes stays exactly as it is, on the first capture.

Handing a new frame to a view that is already attached is not a new trick here: the no-floor check already calls Session.deviceUpdate after using the view and expects the next measure to notice. I rely on the same mechanism everywhere, so no extra idling of the looper should be needed. The depth image is handed over again in some of these updates, possibly after it has been closed. That is also what the no-floor lines do today with the shared depth.

In the missing-floor test I keep one frame and vary only the planes. With an empty list measure must give E_NO_FLOOR, while capture should still return the 8 by 6 picture, since a photograph has no use for a floor. I infer that from what the call is for, so it is the one expectation there that the present lines do not already state for some call. When the floor is back in the list, the same view must measure 260 by 70 again. The existing E_NO_FLOOR assertion with an empty options map remains in its place, because it also covers that form of the argument.

For the paused view the expectation for capture is a safe step: without a frame capture already rejects with E_NO_FRAME, and while paused measure does too, so both calls see a paused session as having no frame. After enterForeground the present check only asks that the value is some Map. I replace it with the foot's real numbers, which is stricter, and ask for the picture too. The list of recorded events in that test should not be affected, as the added lines only make calls and never attach, pause or resume anything.

For the session that cannot start, measure probably reports E_NO_SESSION just as capture does, because neither has anything to read from. After installArServices() and resumeSession() both must say E_NO_FRAME, as the device still has none. Then the first frame with its floor arrives and both calls must answer, with no second resume. That last step is what makes the test worth its length: it separates a view that recovers from one that merely changes its error. The comment there speaks of the capture alone, so it has to speak of both calls.

The depth property moves onto a small footDepth function taking length and height, so that the second foot differs from the first in just those two values and the 320 by 240 frame, the position and the width stay common. Its result type is left to inference, as the property's is today. The header comment gains a sentence saying that the two calls are checked together, so that whoever adds a third state knows to ask both. No new import is needed, since everything used is already imported for the present assertions.

@@ -2,7 +2,8 @@
  * Tests ArcoreDepthModule and its view through ModuleHost on a Robolectric activity. Every test
  * starts from the same device frame: an 8 x 6 picture, the box depth frame and one floor plane.
  * Each view event is recorded as its name and payload values. Views are attached and the main
- * looper is idled so the session is created and resumed before any call.
+ * looper is idled so the session is created and resumed before any call. Measure and capture share
+ * that session, so a state that stops it is checked for both calls.
  */
 package expo.modules.arcoredepth
 
@@ -33,7 +34,7 @@
   private val appContext = AppContext(activity)
   private val host = ModuleHost(ArcoreDepthModule(), appContext)
   private val events = mutableListOf<String>()
-  private val depth = Scene.depth(320, 240, floatArrayOf(0f, 0f, 0.26f, 0.10f, 0.07f))
+  private val depth = footDepth(0.26f, 0.07f)
 
   init {
     appContext.onViewEvent = { name, payload -> events += "$name ${(payload as Map<*, *>).values}" }
@@ -42,6 +43,37 @@
 
   private fun installArServices() =
     shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = ArCoreApk.SERVICES_PACKAGE })
+
+  private fun footDepth(lengthM: Float, heightM: Float) =
+    Scene.depth(320, 240, floatArrayOf(0f, 0f, lengthM, 0.10f, heightM))
+
+  private fun measured(view: ArcoreDepthView): Map<*, *> {
+    val outcome = host.callView(view, "measure", null)
+    assertTrue("measure gave code ${outcome.code}", outcome.value is Map<*, *>)
+    return outcome.value as Map<*, *>
+  }
+
+  private fun captured(view: ArcoreDepthView): ByteArray {
+    val outcome = host.callView(view, "capture")
+    assertTrue("capture gave code ${outcome.code}", outcome.value is String)
+    return Base64.decode(outcome.value as String, Base64.DEFAULT)
+  }
+
+  private fun assertFoot(lengthMm: Double, heightMm: Double, result: Map<*, *>) {
+    assertEquals(lengthMm, result["lengthMm"] as Double, 15.0)
+    assertEquals(heightMm, result["heightMm"] as Double, 2.0)
+  }
+
+  private fun assertPicture(width: Int, height: Int, jpeg: ByteArray) {
+    val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    assertEquals(width, picture.width)
+    assertEquals(height, picture.height)
+  }
+
+  private fun assertBothReject(code: String, view: ArcoreDepthView) {
+    assertEquals(code, host.callView(view, "measure", null).code)
+    assertEquals(code, host.callView(view, "capture").code)
+  }
 
   private fun attachedView() = (host.createView(activity) as ArcoreDepthView).also {
     activity.setContentView(it)
@@ -60,11 +92,21 @@
   @Test
   fun measureResolvesTheFootFromTheDepthFrame() {
     installArServices()
-    val result = host.callView(attachedView(), "measure", null).value as Map<*, *>
-    assertEquals(260.0, result["lengthMm"] as Double, 15.0)
-    assertEquals(70.0, result["heightMm"] as Double, 2.0)
+    assertFoot(260.0, 70.0, measured(attachedView()))
     // This confirms the view closed the depth image after measuring.
     assertTrue(depth.closed)
+  }
+
+  @Test
+  fun measureFollowsTheLatestDeviceFrame() {
+    installArServices()
+    val view = attachedView()
+    assertFoot(260.0, 70.0, measured(view))
+    // The smaller foot is outside both tolerances of the first, so a kept frame cannot pass for it.
+    val smaller = footDepth(0.22f, 0.06f)
+    Session.deviceUpdate(Frame(Scene.camera(), smaller, Scene.picture(8, 6, 120, 100, 180)), listOf(Scene.floor()))
+    assertFoot(220.0, 60.0, measured(view))
+    assertTrue(smaller.closed)
   }
 
   @Test
@@ -81,13 +123,30 @@
   }
 
   @Test
+  fun aMissingFloorStopsOnlyMeasureAndOnlyUntilItReturns() {
+    installArServices()
+    val view = attachedView()
+    val frame = Frame(Scene.camera(), depth, Scene.picture(8, 6, 120, 100, 180))
+    Session.deviceUpdate(frame, emptyList())
+    assertEquals("E_NO_FLOOR", host.callView(view, "measure", null).code)
+    // A picture needs no floor.
+    assertPicture(8, 6, captured(view))
+    Session.deviceUpdate(frame, listOf(Scene.floor()))
+    assertFoot(260.0, 70.0, measured(view))
+  }
+
+  @Test
   fun captureResolvesTheCameraPictureAsJpeg() {
     installArServices()
-    val jpeg = Base64.decode(host.callView(attachedView(), "capture").value as String, Base64.DEFAULT)
+    val view = attachedView()
+    val jpeg = captured(view)
     // Read low byte first, the first two bytes form the JPEG start-of-image marker.
     assertEquals(0xD8FF, (jpeg[0].toInt() and 0xFF) or (jpeg[1].toInt() and 0xFF shl 8))
-    // A width of 8 matches the picture handed to deviceUpdate in init.
-    assertEquals(8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+    // 8 x 6 matches the picture handed to deviceUpdate in init.
+    assertPicture(8, 6, jpeg)
+    // The next capture takes the picture the device has by then.
+    Session.deviceUpdate(Frame(Scene.camera(), depth, Scene.picture(16, 12, 120, 100, 180)), listOf(Scene.floor()))
+    assertPicture(16, 12, captured(view))
   }
 
   @Test
@@ -95,9 +154,10 @@
     installArServices()
     val view = attachedView()
     host.enterBackground()
-    assertEquals("E_NO_FRAME", host.callView(view, "measure", null).code)
+    assertBothReject("E_NO_FRAME", view)
     host.enterForeground()
-    assertTrue(host.callView(view, "measure", null).value is Map<*, *>)
+    assertFoot(260.0, 70.0, measured(view))
+    assertPicture(8, 6, captured(view))
     // Replacing the content detaches the view, which pauses it and clears the instance, so the
     // later enterForeground resumes nothing and adds no event.
     activity.setContentView(FrameLayout(activity))
@@ -113,11 +173,15 @@
     Session.deviceUpdate(null, emptyList())
     val view = attachedView()
     assertEquals(listOf("onStatus [error, AR services are not installed]"), events)
-    assertEquals("E_NO_SESSION", host.callView(view, "capture").code)
+    assertBothReject("E_NO_SESSION", view)
     installArServices()
     view.resumeSession()
-    // Once the services are installed, resumeSession creates the session, but with no frame the
-    // capture rejects with E_NO_FRAME.
-    assertEquals("E_NO_FRAME", host.callView(view, "capture").code)
+    // Once the services are installed, resumeSession creates the session, but with no frame both
+    // calls reject with E_NO_FRAME.
+    assertBothReject("E_NO_FRAME", view)
+    // The first frame to arrive is enough for both calls, without another resume.
+    Session.deviceUpdate(Frame(Scene.camera(), depth, Scene.picture(8, 6, 120, 100, 180)), listOf(Scene.floor()))
+    assertFoot(260.0, 70.0, measured(view))
+    assertPicture(8, 6, captured(view))
   }
 }
